When a user belongs to several departments, the display strings do not say where each department sits. The joined name puts a single ancestor path in front of the whole group, and that path belongs to the last department only, so the others appear under the wrong parent. The list with a caller-chosen separator shows bare names, so two departments called the same look identical. Callers should be able to ask, in both cases, for every department to be written with its own ancestor path. Callers that do not ask must keep getting exactly today's text.

There are two ways to turn a user's departments into text here, and both lose information once the user has more than one department. getDepartmentName joins the names and puts an ancestor path in front. getDepartmentByUserId lists the names with a separator the caller passes. Neither can say which parent goes with which department.

The cause in the first case sits in setDepartment. Its loop overwrites parentDepartmentId on every turn, so after the loop the variable holds the parentId of the last department. The path is then built once, from that value, and put in front of the whole group in parentheses. The comment above the variable says as much. For one department this is right. For two departments with different parents, the text claims that both sit under the second one's parent.

A concrete input shows it. Take Corp with parentId "0", Eng and Admin under Corp, Dev under Eng and Ops under Admin, and a user in Dev and then Ops. The loop produces "(Dev、Ops)" and leaves Admin's id in parentDepartmentId. The walk collects [Admin, Corp], the loop from the far end leaves Corp out because its parentId is "0", and the result is "Admin/(Dev、Ops)". Dev is not under Admin. If the rows arrive the other way round, the same user reads "Eng/(Ops、Dev)", so the wrong half even depends on order.

In the second case there is no path at all. The loop looks up each linked department and appends only getName(). The user above gives "Dev,Ops" with a comma as separator. A user in two departments both called Sales, one under North and one under South, gives "Sales,Sales", which tells the reader nothing.

I don't want to simply correct the existing output. The grouped form may be relied on as it is, and the two-argument getDepartmentByUserId is used by screens such as the one for adding a user to an organization, which passes "," and shows or compares whatever comes back. So the present signatures stay and keep their results, and a further boolean, eachPath, lets a caller ask for the path per department. The old methods pass false.

For the path itself I don't want a second copy of the walk. The code that collects ancestors and writes them from the farthest one down already does what is needed for one parentId; it is merely buried at the end of setDepartment. I move it into a private helper, getAncestorPath, which takes the department list and a parentId and returns the ancestors with a trailing slash, or an empty string when there are none. The rule that a department with parentId "0" is left out goes with it, so every path follows the same convention whichever method asks.

The example in the comment has to change along with that move. Today it says that the chain Dev, Eng, Corp produces "Eng/Dev", which holds only because the name is appended afterwards. The helper knows nothing of the name, so for Dev's parentId it returns "Eng/", and the comment should say that.

Inside setDepartment the option then comes down to where the helper is called. With eachPath the loop calls it just before appending each name, after the opening parenthesis, and the method returns the joined text with nothing in front. Without eachPath the helper is called once after the loop with the last parentId, as now. For the user above the new form gives "(Eng/Dev、Admin/Ops)" and the old form still gives "Admin/(Dev、Ops)". I keep the parentheses and the "、" in both forms; dropping them for one would be a second difference that the option's name does not announce.

Reading the full department table is the cost to watch. getAllDepartment queries and sorts everything, so calling it from the helper would repeat that for each department of the user. I pass the list in instead. In setDepartment the read moves ahead of the loop, still one read per call, and the result is unaffected because the loop writes nothing to the database. In getDepartmentByUserId the table is read only when eachPath is true, so the existing callers pay for no extra query.

In getDepartmentByUserId the new piece goes after the separator and before the name, inside the branch that already knows the department was found. The example user gives "Eng/Dev,Admin/Ops", and the two Sales departments become "North/Sales,South/Sales". A link whose department no longer exists is still removed and skipped, so it leaves neither a stray separator nor a dangling path. A caller that passes "/" as its separator would get text that cannot be told apart from a path, but that is the caller's choice to make, and the comma in use today is fine.

The small cases hold up. With exactly one department the two forms of getDepartmentName agree: "Eng/" in front of "Dev" is the same text whether it is added inside the loop or after it. With no departments the loop does not run, parentDepartmentId stays null, and both forms should return an empty string. A department directly under Corp gets no prefix, since its only ancestor is the one left out. A name that is null prints as it does now, because the same append handles it.

Two weaknesses of the walk carry over, and I leave them alone. An ancestor whose own parentId is null fails on the comparison with "0", exactly as getDepartmentName does today. Parent links that form a circle probably never end in the recursive collection, which still has to be checked against what the server can send. Both now also reach getDepartmentByUserId, but only for callers that ask for paths. Changing the collection would alter behaviour nobody has asked about, so it belongs in its own piece of work.

I also thought about returning a list of paths and leaving the joining to the caller. That would be more flexible, but both methods here exist to hand back finished text, and each screen would then have to repeat the joining and the skipping of missing departments. A flag on the two existing methods fits what is already there and is easy to adopt one call at a time.

Tests should pin the Dev and Ops user first: "Admin/(Dev、Ops)" without the option and "(Eng/Dev、Admin/Ops)" with it, then "Dev,Ops" and "Eng/Dev,Admin/Ops" for the separator form. Next come a single department, where both forms of getDepartmentName must be equal, a user with none, a department directly under the top one, and a link to a missing department placed first in the list, so that no leading separator slips in. The unflagged results matter most, since that is what the rest of the program depends on.

@@ -3,7 +3,8 @@
  * display strings from them. getAllDepartment returns departments ordered by their sort value.
  * getDepartmentName joins a user's departments through the link table and prefixes an ancestor
  * path found by walking parentId links. getDepartmentByUserId instead lists the user's linked
- * departments with a caller-chosen separator. removeLevelDepartment removes the colleagues of a
+ * departments with a caller-chosen separator. Both can write every department with its own
+ * ancestor path when the caller asks for it. removeLevelDepartment removes the colleagues of a
  * department and then its direct child departments.
  */
 package com.ixlaren.business.db.util;
@@ -136,26 +137,47 @@
         return DbUtil.deleteByWhere(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Puts one ancestor path in front of the whole group of names, namely the path of the last
+     * department found for the user. Example: a user in Eng/Dev and Admin/Ops gets
+     * "Admin/(Dev、Ops)" when Ops comes last.
+     */
     public static String getDepartmentName(String userId)
+    {
+        return getDepartmentName(userId, false);
+    }
+
+    /**
+     * With eachPath true every department is written with its own ancestor path and no path stands
+     * in front of the group, so the user of the example above gets "(Eng/Dev、Admin/Ops)". With
+     * eachPath false the result is that of getDepartmentName(userId).
+     */
+    public static String getDepartmentName(String userId, boolean eachPath)
     {
         List<Department> mDepartmentList = DbUtil.queryDataThroughTwoTable(
                 Department.class,
                 DbTableUtil.getTableName(Department.class),
                 DbTableUtil.getTableName(DepartmentColleague.class),
                 "departmentId", "userId", userId);
-        return setDepartment(mDepartmentList);
+        return setDepartment(mDepartmentList, eachPath);
     }
 
     /**
      * Names are joined with "、". When there is more than one, the whole group is wrapped in
      * parentheses, so ["A","B"] gives "(A、B)" and ["A"] gives "A". An empty list yields "".
-     */
-    private static String setDepartment(List<Department> mDepartmentList)
-    {
+     * The ancestor path goes once in front of the group when eachPath is false, and in front of
+     * every single name when it is true. For one department both give the same text.
+     */
+    private static String setDepartment(List<Department> mDepartmentList,
+            boolean eachPath)
+    {
+        // Read once up front, because with eachPath every turn of the loop searches this list.
+        List<Department> departmentList = DepartmentUtil.getAllDepartment();
         StringBuffer sb = new StringBuffer();
         String name = null;
-        // Ends up holding the parentId of the last department in the list, so the ancestor path is
-        // built for that department only.
+        // Holds the parentId of the department whose turn it is. After the loop that is the last
+        // one in the list, so without eachPath the ancestor path is built for that department
+        // only.
         String parentDepartmentId = null;
         for (int i = 0; i < mDepartmentList.size(); i++)
         {
@@ -165,6 +187,10 @@
             {
                 sb.append("(");
             }
+            if (eachPath)
+            {
+                sb.append(getAncestorPath(departmentList, parentDepartmentId));
+            }
             sb.append(name);
             if (mDepartmentList.size() > 1)
             {
@@ -179,14 +205,33 @@
             }
         }
 
+        // Every name already carries its own path, so nothing goes in front of the group.
+        if (eachPath)
+        {
+            return sb.toString();
+        }
+
+        StringBuffer groupName = new StringBuffer();
+        groupName.append(getAncestorPath(departmentList, parentDepartmentId));
+        groupName.append(sb);
+        return groupName.toString();
+    }
+
+    /**
+     * Builds the path that goes in front of a department's name, given that department's parentId
+     * and the list of all departments. Each ancestor is followed by "/", so the name can be
+     * appended directly. Without any ancestor to show the result is "".
+     */
+    private static String getAncestorPath(List<Department> departmentList,
+            String parentDepartmentId)
+    {
         StringBuffer appendName = new StringBuffer();
-        List<Department> departmentList = DepartmentUtil.getAllDepartment();
         List<Department> departmentNameList = new ArrayList<Department>();
         // Collects the parent, grandparent and so on, nearest first.
         getRecursionName(departmentList, parentDepartmentId, departmentNameList);
         // The walk runs from the farthest ancestor down. Departments whose parentId is "0" are
-        // left out. Example: Dev → Eng → Corp, where Corp's parentId is "0", collects [Eng, Corp]
-        // and produces "Eng/Dev".
+        // left out. Example: Dev → Eng → Corp, where Corp's parentId is "0". Dev's parentId
+        // collects [Eng, Corp] and produces "Eng/".
         for (int i = departmentNameList.size() - 1; i >= 0; i--)
         {
             if (!departmentNameList.get(i).getParentId().equals("0"))
@@ -195,7 +240,6 @@
                 appendName.append("/");
             }
         }
-        appendName.append(sb);
         return appendName.toString();
     }
 
@@ -249,9 +293,31 @@
         return departmentColleague;
     }
 
+    /**
+     * Lists the bare department names with mark between them. Example: a user in Eng/Dev and
+     * Admin/Ops gets "Dev,Ops" for the mark ",".
+     */
     public static String getDepartmentByUserId(String userid, String mark)
     {
+        return getDepartmentByUserId(userid, mark, false);
+    }
+
+    /**
+     * With eachPath true every name is preceded by the ancestor path of its department, so the
+     * user of the example above gets "Eng/Dev,Admin/Ops". That keeps departments of the same name
+     * apart when their parents differ. With eachPath false only the names are listed. Links to
+     * departments that do not exist are skipped either way.
+     */
+    public static String getDepartmentByUserId(String userid, String mark,
+            boolean eachPath)
+    {
         List<DepartmentColleague> departmentColleague = getAllDepartmentByUserId(userid);
+        // Only the paths need the whole table, so it is not read for the bare names.
+        List<Department> departmentList = null;
+        if (eachPath)
+        {
+            departmentList = getAllDepartment();
+        }
         StringBuffer department = new StringBuffer();
         for (int i = 0; i < departmentColleague.size(); i++)
         {
@@ -263,6 +329,11 @@
                 if (i > 0)
                 {
                     department.append(mark);
+                }
+                if (eachPath)
+                {
+                    department.append(getAncestorPath(departmentList,
+                            detailsDepartment.getParentId()));
                 }
                 department.append(detailsDepartment.getName());
             }
